SettingsBehaviorActivity sets up its whole screen in one long onCreate body, and the code for the two permission rows is scattered. The warning icons, button widths and click listeners are set first. The same views are then looked up again further down for their visibility and texts. Anyone changing one row has to find its pieces in several places and can easily miss one. Please reorganise the setup so that each section of the screen, and each permission row, can be read and changed on its own. What the user sees and what the buttons do must stay the same.

The setup of this screen is one continuous run of statements. The auto start switch follows directly on the title observer, the auto busy switch follows directly on the wake switch, and the camera, push and background parts continue in the same way. Only blank lines mark where one part of the screen ends and the next begins. All the local variables share one scope, so nothing tells a reader which of them belong together.

The background part is where this really hurts. The code loads the alert icon and sets it on both warnings, then computes a width and sets it on both buttons, then installs both click listeners. Only after that does it bind the group title, and then the visibility and texts of each row. The statements are ordered by kind of operation, while a maintainer nearly always thinks in terms of one row.

The repeated lookups are a symptom of that order. batteryOptimizationsWarning is looked up once for its icon and again for its text. batteryOptimizationsButton is looked up three times: for its width, for its listener and for its text. The overlay warning and button repeat the pattern, which makes ten lookups for four views. The cost at run time is small, but each repeated id is another place where the wrong row can be typed without the compiler noticing.

I want onCreate to end with a short list of calls, one per section, in the order in which the sections are set up today. Those functions are bindActivationSection, bindStatusSection, bindCameraSection, bindPushSection, bindBackgroundSection and bindAlwaysOnSection. The statements that bind the switches move into them as they stand, with the same arguments. This keeps the risk low, because the only part that really gets rewritten is the background one.

Within the background section, each permission row gets its own function. It looks up its group, warning and button once, and then does everything for that row in one place. What the rows share is purely mechanical: an icon at the start edge of the warning, a width on the button and a click listener. I put those three steps in setUpPermissionRow and leave the LiveData bindings in the row functions, where the model properties remain readable by name.

I considered a broader helper that would take a view id together with the checked, title and enabled values and replace every bindCheckBox pair. It would save more lines, but its parameters would need the exact LiveData types and nullability that BehaviorViewModel declares, and those would have to be checked first. It would also hide the fact that the wake and audio switches need an additional bindVisibility call. Splitting by section gives most of the benefit without fixing those types in a signature.

For a similar reason, setUpPermissionRow takes a finished View.OnClickListener and not a numeric id. The battery row still creates BehaviorClickListener(0, this) and the overlay row still creates BehaviorClickListener(1, this). The number therefore stays beside the row it belongs to, and the helper needs to know nothing about what the ids mean. A tap on the battery button still reaches the listener built with 0.

The icon deserves some care. loadDrawableUncached is called once today, and the resulting drawable is shared by both warnings. If each row loaded its own icon, the rows would be more independent, but the uncached load would run twice for the same picture. I keep the single load in bindBackgroundSection and pass the drawable to both rows. The parameter is Drawable?, which setCompoundDrawablesRelative accepts, so the file needs an import for that class.

The width calculation moves to getPermissionButtonWidth with its arithmetic untouched. Take a profile picture of 300 px, screen sides of 1920 and 1080 px, and a padding of 16 px. The present lines compute min(300, 1080) minus 32, which is 268 px, and apply that to both buttons. The new function returns the same 268, bindBackgroundSection calls it once, and both rows receive that value.

A narrow screen takes the other branch of the minimum. With a short side of 240 px and the same picture and padding, the result is 240 minus 32, or 208 px, both before and after. Taking the minimum of the long and short sides is redundant when the names are accurate, but I leave it alone, because simplifying it is a separate question. I do rename the local called activity to context, since it holds the application instance and not an activity.

Order matters in two respects. The section functions read model and look up views, so they can only run once the model is assigned and the layout is set. The title observer just above the new calls already uses model, and I add a comment there that states the requirement. Within each row, the icon, width and listener are still applied before the visibility and text bindings, as they are now, in case those bind calls touch the same view properties.

Across views the order does shift slightly: the group title is now bound before the icons are set, and the battery row is finished before the overlay row starts. These statements act on different views and, as far as this code shows, none of them reads a result of another. The bind calls probably just register observers that deliver values once the activity is started, so I expect no visible effect from the shift.

Nothing changes for the rest of the program. The settings dialog listener starts this activity with request code 25, the settings root environment builds an intent for the class, and SettingsBehaviorTitleObserver takes the activity as its constructor argument. All three depend only on the class itself, which keeps its name and its constructor. Every new function is private, so the class gains no new surface that other code could start to rely on.

A test for this should compare the screen before and after. It should pin down that both warnings have the alert icon at their start edge, that both buttons have equal widths matching the formula, and that each button has its own listener. It should also change batteryOptimizationOnVisible and drawOverlaysOffVisible separately and check that only the matching group reacts, because swapping the two rows is the most likely mistake in a move like this. Finally, a check that the always on switch is still bound would catch a section call missing from onCreate.

@@ -9,6 +9,7 @@
  */
 package com.seldezo.ui.settings.behavior
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -56,6 +57,20 @@
         // activity is started, and removes the observer when it is destroyed.
         model.title.observe(this, SettingsBehaviorTitleObserver(this))
 
+        // The section functions read the model and look up views, so they must run after the model
+        // is assigned and the layout is set.
+        bindActivationSection()
+        bindStatusSection()
+        bindCameraSection()
+        bindPushSection()
+        bindBackgroundSection()
+        bindAlwaysOnSection()
+    }
+
+    /**
+     * Binds auto start, the contact activation spinner and the switches for incoming messages.
+     */
+    private fun bindActivationSection() {
         val autoStartSwitch: SwitchEx = findViewById(ViewIds.autoStartSwitch)
         // Each bindCheckBox call pairs a switch with its checked value, title text and enabled
         // flag from the model, and leaves the two middle arguments null.
@@ -78,19 +93,34 @@
         // Besides its enabled flag, the wake switch is shown or hidden by
         // showOnIncomingDisplayOnVisible.
         bindVisibility(wakeOnIncomingSwitch, model.showOnIncomingDisplayOnVisible)
-
+    }
+
+    /**
+     * Binds the switches that change the user's status automatically.
+     */
+    private fun bindStatusSection() {
         val autoBusyOnSilentSwitch: SwitchEx = findViewById(ViewIds.autoBusyOnSilentSwitch)
         bindCheckBox(autoBusyOnSilentSwitch, model.autoBusy, model.autoBusyTitle, null, null, model.autoBusyEnabled)
 
         val autoAvailableOnSendSwitch: SwitchEx = findViewById(ViewIds.autoAvailableOnSendSwitch)
         bindCheckBox(autoAvailableOnSendSwitch, model.autoAvailable, model.autoAvailableTitle, null, null, model.autoAvailableEnabled)
-
+    }
+
+    /**
+     * Binds the camera switches.
+     */
+    private fun bindCameraSection() {
         val saveCameraPhotosSwitch: SwitchEx = findViewById(ViewIds.saveCameraPhotosSwitch)
         bindCheckBox(saveCameraPhotosSwitch, model.saveCameraPhotos, model.saveCameraPhotosTitle, null, null, model.saveCameraPhotosEnabled)
 
         val useSystemCameraSwitch: SwitchEx = findViewById(ViewIds.useSystemCameraSwitch)
         bindCheckBox(useSystemCameraSwitch, model.useSystemCamera, model.useSystemCameraTitle, null, null, model.useSystemCameraEnabled)
-
+    }
+
+    /**
+     * Binds the push notification group and its switches.
+     */
+    private fun bindPushSection() {
         val pushNotificationsGroup: View = findViewById(ViewIds.pushNotificationsGroup)
         // Section groups get a single title value through bindViewState, with no checked or
         // enabled state.
@@ -104,56 +134,85 @@
         // The audio switch is hidden or shown separately from its enabled state, like the wake
         // switch above.
         bindVisibility(startOnIncomingAudioSwitch, model.pushAudioVisible)
+    }
+
+    /**
+     * Binds the background group title and the two permission rows.
+     */
+    private fun bindBackgroundSection() {
+        val workingInBackgroundGroup: View = findViewById(ViewIds.workingInBackgroundGroup)
+        bindViewState(workingInBackgroundGroup, model.backgroundTitle)
 
         val iconSize = ListViews.getDimensionPixelSize(R.dimen.warning_icon_size)
         // One orange alert icon, sized from warning_icon_size, is loaded once and shared by both
-        // warning texts.
+        // rows.
         val warningIconDrawable = IconHelper.loadDrawableUncached("ic_alert", IconStyle.ORANGE, iconSize, 0)
+        val buttonWidth = getPermissionButtonWidth()
+
+        bindBatteryOptimizationsRow(warningIconDrawable, buttonWidth)
+        bindDrawOverlaysRow(warningIconDrawable, buttonWidth)
+    }
+
+    /**
+     * The battery row is shown or hidden by batteryOptimizationOnVisible, and its button's
+     * listener gets id 0.
+     */
+    private fun bindBatteryOptimizationsRow(warningIcon: Drawable?, buttonWidth: Int) {
+        val batteryOptimizationsGroup: LinearLayout = findViewById(ViewIds.batteryOptimizationsGroup)
+        val batteryOptimizationsWarning: TextView = findViewById(ViewIds.batteryOptimizationsWarning)
+        val batteryOptimizationsButton: Button = findViewById(ViewIds.batteryOptimizationsButton)
+
+        setUpPermissionRow(batteryOptimizationsWarning, warningIcon, batteryOptimizationsButton, buttonWidth, BehaviorClickListener(0, this))
+        bindVisibility(batteryOptimizationsGroup, model.batteryOptimizationOnVisible)
+        bindViewState(batteryOptimizationsWarning, model.batteryOptimizationOnText)
+        bindViewState(batteryOptimizationsButton, model.batteryOptimizationDisableText)
+    }
+
+    /**
+     * The overlay row follows the same pattern, driven by drawOverlaysOffVisible, and its button's
+     * listener gets id 1.
+     */
+    private fun bindDrawOverlaysRow(warningIcon: Drawable?, buttonWidth: Int) {
+        val drawOverlaysGroup: LinearLayout = findViewById(ViewIds.drawOverlaysGroup)
+        val drawOverlaysWarning: TextView = findViewById(ViewIds.drawOverlaysWarning)
+        val drawOverlaysButton: Button = findViewById(ViewIds.drawOverlaysButton)
+
+        setUpPermissionRow(drawOverlaysWarning, warningIcon, drawOverlaysButton, buttonWidth, BehaviorClickListener(1, this))
+        bindVisibility(drawOverlaysGroup, model.drawOverlaysOffVisible)
+        bindViewState(drawOverlaysWarning, model.drawOverlaysOffText)
+        bindViewState(drawOverlaysButton, model.drawOverlaysEnableText)
+    }
+
+    /**
+     * Applies what both permission rows share: the warning icon, the button width and the listener.
+     */
+    private fun setUpPermissionRow(warning: TextView, warningIcon: Drawable?, button: Button, buttonWidth: Int, listener: View.OnClickListener) {
         // The relative variant places the icon at the start edge, so it moves to the right in
         // right-to-left layouts.
-        TextViewCompat.setCompoundDrawablesRelative(findViewById(ViewIds.batteryOptimizationsWarning), warningIconDrawable, null, null, null)
-        TextViewCompat.setCompoundDrawablesRelative(findViewById(ViewIds.drawOverlaysWarning), warningIconDrawable, null, null, null)
-
-        // Buttons are no wider than the profile picture or the shorter screen side, minus the screen padding
-        val activity = SeldezoBaseApplication.getInstance()
+        TextViewCompat.setCompoundDrawablesRelative(warning, warningIcon, null, null, null)
+        ListViews.setViewWidth(button, buttonWidth)
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Buttons are no wider than the profile picture or the shorter screen side, minus the screen
+     * padding.
+     */
+    private fun getPermissionButtonWidth(): Int {
+        val context = SeldezoBaseApplication.getInstance()
         // The minimum of the long and short sides is always the short side, whatever the
         // orientation.
-        val minDimension = Math.min(StringUtils.getLongScreenSide(activity), StringUtils.getShortScreenSide(activity))
+        val minDimension = Math.min(StringUtils.getLongScreenSide(context), StringUtils.getShortScreenSide(context))
         // For example, a 300 px profile picture, a 1080 px short side and 16 px padding give
         // min(300, 1080) − 2 × 16 = 268 px, which both buttons use.
-        val batteryOptimizationsButtonWidth = Math.min(ListViews.getDimensionPixelSize(R.dimen.profile_picture_size), minDimension) -
+        return Math.min(ListViews.getDimensionPixelSize(R.dimen.profile_picture_size), minDimension) -
                 2 * ListViews.getDimensionPixelSize(R.dimen.options_screen_padding)
-        ListViews.setViewWidth(findViewById<Button>(ViewIds.batteryOptimizationsButton), batteryOptimizationsButtonWidth)
-        ListViews.setViewWidth(findViewById<Button>(ViewIds.drawOverlaysButton), batteryOptimizationsButtonWidth)
-        // The battery button's listener gets id 0 and the overlay button's listener gets id 1,
-        // each with this activity.
-        findViewById<Button>(ViewIds.batteryOptimizationsButton).setOnClickListener(BehaviorClickListener(0, this))
-        findViewById<Button>(ViewIds.drawOverlaysButton).setOnClickListener(BehaviorClickListener(1, this))
-
-        val workingInBackgroundGroup: View = findViewById(ViewIds.workingInBackgroundGroup)
-        bindViewState(workingInBackgroundGroup, model.backgroundTitle)
-
-        val batteryOptimizationsGroup: LinearLayout = findViewById(ViewIds.batteryOptimizationsGroup)
-        // The battery group is shown or hidden by batteryOptimizationOnVisible, and its warning
-        // and button take their text from the model just below.
-        bindVisibility(batteryOptimizationsGroup, model.batteryOptimizationOnVisible)
-
-        val batteryOptimizationsWarning: TextView = findViewById(ViewIds.batteryOptimizationsWarning)
-        bindViewState(batteryOptimizationsWarning, model.batteryOptimizationOnText)
-
-        val batteryOptimizationsButton: Button = findViewById(ViewIds.batteryOptimizationsButton)
-        bindViewState(batteryOptimizationsButton, model.batteryOptimizationDisableText)
-
-        val drawOverlaysGroup: LinearLayout = findViewById(ViewIds.drawOverlaysGroup)
-        // The overlay group follows the same pattern, driven by drawOverlaysOffVisible.
-        bindVisibility(drawOverlaysGroup, model.drawOverlaysOffVisible)
-
-        val drawOverlaysWarning: TextView = findViewById(ViewIds.drawOverlaysWarning)
-        bindViewState(drawOverlaysWarning, model.drawOverlaysOffText)
-
-        val drawOverlaysButton: Button = findViewById(ViewIds.drawOverlaysButton)
-        bindViewState(drawOverlaysButton, model.drawOverlaysEnableText)
-
+    }
+
+    /**
+     * Binds the always on switch.
+     */
+    private fun bindAlwaysOnSection() {
         val alwaysOn: SwitchEx = findViewById(ViewIds.alwaysOn)
         bindCheckBox(alwaysOn, model.alwaysOn, model.alwaysOnTitle, null, null, model.alwaysOnEnabled)
     }
